The back button on the SCP-997 PDA page is the only way back to the previous page, so keyboard users have to reach for the mouse. Backspace should do exactly what the back button does, including telling the server, while Escape still closes the screen.

Today the screen's key handler, m_7933_, treats only key code 256 (Escape) specially: it closes the container and reports the key as consumed, and every other key goes to the superclass. The back action exists only inside the button lambda built in m_7856_. That lambda sends a Pda997ButtonMessage with action 0 and the menu's x, y, z to the server, then runs Pda997ButtonMessage.handleButtonAction for the same action on the client. Nothing on the keyboard reaches that path, so going back means clicking.

I want Backspace, GLFW key code 259, to trigger the same action. Copying the two calls into the key handler would leave two places to keep in sync. So I am moving them into one private method, goBack, which the button lambda and the key handler both call. This keeps the message, the action number and the coordinates identical for mouse and keyboard. Nothing changes in the protocol: the message is still action 0 with the same three coordinates. The comment about action 0 moves with the code into the helper, so it stays true.

Escape is checked first and keeps its behaviour. The Backspace branch comes after it and also returns true, so the superclass never sees that key. The existing comment says the superclass only sees other keys, which is still accurate. The page has no text fields, so Backspace has no competing meaning here. Inside goBack the fields x, y, z and entity are read directly. The lambda used to copy x and y into locals first, but that changed nothing, because those fields are final.

Example: pressing Backspace (key 259) currently falls through to super.m_7933_ and probably does nothing. With the change it sends Pda997ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking back at (f_97735_ + 165, f_97736_ + 201). Pressing Escape (256) still only closes the container. A test should check that Backspace and a button click produce the same message, and that Escape sends none.

@@ -84,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) acts like the back button, so the previous page can be reached without
+		// the mouse.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,14 +110,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Action 0 plus the menu coordinates go to the server, and the same action is run locally
-		// through handleButtonAction.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_997.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda997ButtonMessage(0, x, y, z));
-			Pda997ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// Action 0 plus the menu coordinates go to the server, and the same action is run locally
+		// through handleButtonAction.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda997ButtonMessage(0, x, y, z));
+		Pda997ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
